On the AI toon progress screen, the bar moves only when a new status arrives. After Start it stays at exactly 60, and after Reset it stays at 70, however long the work takes, so a healthy task looks stuck. Let the bar edge forward slowly, and ever more slowly, during those two stages, without reaching the value of the following stage. Waiting statuses must hold still, as today. A repeated status must not pull the bar back, movement should pause while the screen is in the background, and the position should survive recreation of the activity.

The status observer gives every progress status one fixed number and passes it to updateProgress. Start means 60, Reset means 70 and Cancelled means 100. Between two statuses nothing touches the bar, so its position only says which status arrived last. That is accurate, but on a long step the user sees a motionless number and cannot tell a slow task from a dead one.

The two places where this matters most are Start and Reset. Start calls showGenerating, so the screen claims that work is going on while the bar rests at 60. Reset puts the bar at 70, and the next higher value in the observer is 100, which is the widest gap of all. Those two statuses should therefore get some movement of their own.

I do not want movement at the other values. Dismissed calls showWaiting, and ShowWaiting shows a queue position, so a bar that advances there would suggest progress that the queue is not making. Hidden shares the value 50 with ShowWaiting, and nothing in its branch says that work is running, so I leave it still as well. Cancelled is already at 100 and has nowhere to go.

The movement has to stay honest about stages. If the creep after Start could reach 70, the user could no longer tell it from Reset, and the real status would produce no visible step. So I cap the creep one below the next value: 69 after Start and 99 after Reset. The real status then still moves the bar forward by at least one, and 100 is never shown before Cancelled sets it.

The pace should slow down, because the activity has no estimate of the remaining time. I make the wait before each step two seconds longer than the wait before the previous one, beginning with two seconds. From 60 to 69 that is nine steps and 90 seconds in total. From 70 to 99 it is 29 steps and 870 seconds, which leaves room for a long step without a hard stop soon after the start.

One alternative is a single long animation on the progress bar. The only calls I can rely on here are setting mProgress and smoothToProgress with a target value, and neither takes a duration. A coroutine in lifecycleScope that waits and then asks for the next whole number uses only those calls. The view model would be another home for it, but the bar values 25 to 100 are chosen in this activity, so the movement between them belongs beside them.

The present body of updateProgress already decides how the bar moves: the first value is set directly, a lower value is set directly, and anything else goes through smoothToProgress. I keep that body unchanged under the name moveBarTo, and both the statuses and the creep use it. updateProgress becomes the step above it, with an optional limit that defaults to the value itself. The calls for 25, 50 and 100 therefore need no change, and they simply end any creep that is running.

Take a task that receives Start and then hears nothing for half a minute. Under the present lines the bar is at 60 at the beginning and still at 60 after 30 seconds. Under the new lines the steps fall at 2, 6, 12, 20 and 30 seconds, so the bar is sent to 65 by then. When Reset arrives next, the target becomes 70 in both versions, and the new version goes on from there towards 99.

Repeated statuses need care. LiveData notifies on every value that is set, and the view model may well publish Start again, for instance after a project reload. Today a second Start asks for 60 while the bar is at 60, which is harmless. With a creep at 65, the same call would take the lower-value branch and jump back to 60. So a status for the stage that is already creeping leaves the running job alone, and if the job has finished at its limit, the position it reached is used in place of the base value.

A failure is different from a repeat. After ShowFail the user can probably retry, and that attempt should not inherit the old position. Both ShowSuccess and ShowFail therefore clear the creep completely. If the bar had reached 66 and a new attempt goes straight to Start, the stage is no longer remembered, 60 is below 66, and the bar jumps back to 60 for the new attempt.

In the background there is nobody to look at the bar, so onStop cancels the job and onStart launches it again. The stage, position and limit stay in fields, so the creep continues with the same step, and only the wait that was interrupted begins anew. On the first onStart the limit is still 0, which means that resumeCreep returns at once. LiveData delivers statuses only to a started observer, so no status can launch a job behind a stopped screen.

Recreation, for example on rotation, would otherwise undo the movement. The new instance would receive Start as its first status and set the bar to 60, although the user had just seen 66. I save the stage value and the position in onSaveInstanceState and read them back in onCreate before init runs. The limit is not saved, so nothing moves until a status arrives. If that status has the saved stage value, the bar is set directly to 66, and if the task has moved on to Reset, the saved position is ignored and the bar starts at 70.

Callers are not affected. The recent-task list, the result screen and the processor all open this activity through start with an id and sometimes a type, and neither the signature nor the intent extras change. The two new keys live only in the saved instance state. One thing still has to be checked on a device, namely that smoothToProgress copes with a new target while an earlier animation is running, but two quick statuses can already cause that today.

Tests should drive the status stream with a controlled main dispatcher. They should pin that Start gives 60, then 61 after 2 seconds and 62 after 6 seconds, that the bar stops at 69, and that Reset stops at 99. They should also check that ShowWaiting stays at 50 over any length of time, and that a second Start at 65 does not lower the bar. A Start that follows ShowFail should return it to 60. A stop and start should keep the position, and recreation in the Start stage should bring back the saved value.

@@ -43,12 +43,29 @@
 import app.util6.DebugViewHelper
 import app.util6.FileUtils
 import app.util6.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AiToonProcessActivity : BasicsActivity() {
     companion object {
         private const val TASK_ID_KEY = "AI_TOON_ID"
         private const val FROM_TYPE_KEY = "AI_TOON_FROM_TYPE"
+
+        // Keys for the saved instance state, not for the intent.
+        private const val STAGE_PROGRESS_KEY = "AI_TOON_STAGE_PROGRESS"
+        private const val CREEP_PROGRESS_KEY = "AI_TOON_CREEP_PROGRESS"
+
+        /**
+         * Value of stageProgress while the bar is not in a creeping stage.
+         */
+        private const val NO_STAGE = -1
+
+        /**
+         * Wait before the first creep step; every later step waits this much longer than the
+         * one before it.
+         */
+        private const val CREEP_STEP_DELAY_MS = 2000L
 
         /**
          * Starts the screen for task id; fromType defaults to 0 and is read back into taskType.
@@ -69,13 +86,47 @@
     private var firstProgress = true
     private var taskType: Int = 0
 
+    /**
+     * Bar value of the status that the bar is creeping on from, or NO_STAGE.
+     */
+    private var stageProgress = NO_STAGE
+
+    /**
+     * Value the bar has reached within the current stage, including the creep.
+     */
+    private var creepProgress = 0
+
+    /**
+     * Highest value the creep may reach in the current stage.
+     */
+    private var creepLimit = 0
+    private var creepJob: Job? = null
+
     private val viewModel: AiToonProcessVM by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAiToonProcessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreCreep(savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no status has set a limit yet.
+        resumeCreep()
+    }
+
+    override fun onStop() {
+        pauseCreep()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STAGE_PROGRESS_KEY, stageProgress)
+        outState.putInt(CREEP_PROGRESS_KEY, creepProgress)
     }
 
     private fun init() {
@@ -179,6 +230,8 @@
     private fun observeTaskState() {
         // Maps each status to a bar value: Dismissed 25, Hidden 50, Reset 70, Cancelled 100,
         // ShowWaiting 50, Start 60. Success and fail clear the task before switching the UI.
+        // Start and Reset also let the bar creep on, up to one below the next higher value; the
+        // other statuses hold it still.
         viewModel.status.observe(this) { status ->
             when (status) {
                 is ToastState.Dismissed -> {
@@ -187,7 +240,7 @@
                 }
 
                 is ToastState.Hidden -> updateProgress(50)
-                is ToastState.Reset -> updateProgress(70)
+                is ToastState.Reset -> updateProgress(70, limit = 99)
                 is ToastState.Cancelled -> updateProgress(100)
                 is ToastState.ShowWaiting -> {
                     // A queue position of 0 or below is shown as 1.
@@ -197,15 +250,18 @@
 
                 is ToastState.Start -> {
                     showGenerating()
-                    updateProgress(60)
+                    updateProgress(60, limit = 69)
                 }
 
                 is ToastState.ShowSuccess -> {
+                    clearCreep()
                     ToonManager.dismissTask(task.id)
                     showCompleted()
                 }
 
                 is ToastState.ShowFail -> {
+                    // A retry has to start from its own status value, not from the old position.
+                    clearCreep()
                     ToonManager.dismissTask(task.id)
                     showResult(status.censorFail)
                 }
@@ -338,8 +394,30 @@
         }
     }
 
-    private fun updateProgress(value: Int) {
-        // The first status jumps straight to its value, for example 25 on Dismissed.
+    /**
+     * Moves the bar to the value of a status. With a limit above value, the bar then creeps on
+     * towards that limit until the next status arrives.
+     */
+    private fun updateProgress(value: Int, limit: Int = value) {
+        // A repeated status must not restart the wait of the step that is under way.
+        if (value == stageProgress && creepJob?.isActive == true) return
+
+        // The same stage again, after its creep has ended or after a recreation, keeps the
+        // position reached so far.
+        val start = if (value == stageProgress) creepProgress else value
+        clearCreep()
+        moveBarTo(start)
+        if (limit <= value) return
+
+        stageProgress = value
+        creepProgress = start
+        creepLimit = limit
+        resumeCreep()
+    }
+
+    private fun moveBarTo(value: Int) {
+        // The first status jumps straight to its value, for example 25 on Dismissed, or to the
+        // restored position if the activity was recreated within the same stage.
         if (firstProgress) {
             binding.progressBar.mProgress = value
             firstProgress = false
@@ -352,6 +430,40 @@
 
         }
         binding.progressBar.smoothToProgress(value)
+    }
+
+    private fun resumeCreep() {
+        pauseCreep()
+        if (creepProgress >= creepLimit) return
+        creepJob = lifecycleScope.launch {
+            while (creepProgress < creepLimit) {
+                // The waits grow by a fixed amount, so the bar slows down as it nears the limit.
+                val stepsTaken = creepProgress - stageProgress
+                delay(CREEP_STEP_DELAY_MS * (stepsTaken + 1))
+                creepProgress++
+                moveBarTo(creepProgress)
+            }
+        }
+    }
+
+    private fun pauseCreep() {
+        // Stage, position and limit are kept, so resumeCreep can carry on from here.
+        creepJob?.cancel()
+        creepJob = null
+    }
+
+    private fun clearCreep() {
+        pauseCreep()
+        stageProgress = NO_STAGE
+        creepProgress = 0
+        creepLimit = 0
+    }
+
+    private fun restoreCreep(savedInstanceState: Bundle?) {
+        // creepLimit stays 0, so the bar does not move before the first status has arrived.
+        if (savedInstanceState == null) return
+        stageProgress = savedInstanceState.getInt(STAGE_PROGRESS_KEY, NO_STAGE)
+        creepProgress = savedInstanceState.getInt(CREEP_PROGRESS_KEY, 0)
     }
 
     private fun handleTaskChanged(id: Long?) {
